Recommendation rows get out of step with the fetches behind them. A full refresh puts its placeholders after the rows already shown, so the list grows instead of being replaced. When a fetch returns fewer recommendations than requested, the spare placeholders keep loading forever. A partial refresh requested while another fetch is running is forgotten, so its placeholder is never filled. A partial refresh also marks loaded rows as in progress, and they stay that way.

A full refresh should replace the list, placeholders that cannot be filled should disappear, a skipped partial refresh should be requested again afterwards, and loaded rows should not count as in progress.

A row without data is a skeleton, and it only makes sense while some fetch is going to fill it. The present code breaks that link in several places, and each break leaves the user with a list that is too long or a placeholder that never finishes. I treat them as one problem, because all of them come from rows and fetches being counted separately.

The full refresh is the plainest case. Its `onStart` calls `addSkeletons(RECOMMENDATION_LIMIT)`, and that function builds the new list as `recommendationsData + list`. With five loaded rows, the list becomes five loaded rows followed by five skeletons, and five results then give ten rows. Before that, `onRefresh(true)` has set `inProgress = true` on the five old rows, and a fill only touches skeletons, so those rows keep the flag.

A full refresh asks for a whole new set, so I want its skeletons to take the place of whatever is there. The same five loaded rows then become five skeletons, and five results give five rows. I considered keeping the old rows until the results arrive, but the success handler only sends an event and does not fill rows, so the swap would have to move into `setRecommendations`, which has no way of knowing whether its data comes from a full or a partial refresh. Replacing at the start is simpler, and it fits the error branch, which already empties the list.

The second break is a short result. The partial refresh asks for `count` recommendations, but the success handler passes on whatever it receives and never compares the two numbers. Suppose the rows are one loaded row and three skeletons, `count` is 3 and one result comes back. It goes out as `LoadSelection`, `setRecommendation` fills one skeleton, and the other two stay with no fetch behind them. The full refresh has the same gap when it receives fewer than `RECOMMENDATION_LIMIT` results.

There is already a precedent for what should happen: a null passed to `setRecommendation` removes a skeleton. I follow it by keeping only as many skeletons as there are results whenever a fetch returns fewer than it was asked for. In the example the list shrinks to one loaded row and one skeleton, and the single result then fills that skeleton. This has to happen before the event is sent, so that it works whether the event is handled immediately or later.

With zero results, every skeleton goes and the loaded rows stay. After a full refresh that finds nothing, the list is therefore empty and no load error is shown, which is right because the call did not fail. I do not raise the error state or the refresh notification for a short result, since a retry would most likely give the same answer.

The third break is the early return in `refreshLastNRecommendations`. While a fetch is running, the call returns and its `count` is lost. If a user adds two recommendations in quick succession, `onItemAdd` probably leaves two skeletons, but only the first one has a fetch. One result fills one skeleton, and nothing ever asks for the other.

Running the second fetch in parallel would undo the guarantee that partial refreshes never overlap. It would also work with an outdated exclusion list, because that list covers the events already shown as recommendations and the first result is not in the rows yet. Storing the skipped arguments and replaying them has a similar weakness, since the betslip may have changed in the meantime. I prefer to remember only the number of skipped rows and send `RefreshSelections` once data has been filled in. `onRefresh` already sends that event for the same purpose, and its handler probably calls back with current betslip ids, though that should be checked in the component.

The number sent must not exceed the skeletons that are still empty. If a user refreshes twice while two skeletons are loading, the second call is skipped with a count of 2, but once both rows are filled nothing is waiting and no event should go out. In the quick succession case the skipped count is 1 and one skeleton remains, so `RefreshSelections(1)` is sent. The counter has to be cleared before the event goes out, because handling the event may run into another active fetch and record a new skip.

The counter must also be dropped when it no longer describes anything. A full refresh replaces every row at its start, and a failed one empties the list. A failed partial refresh shows the notification, and `onRefresh(false)` counts all skeletons, so the skipped ones are included in that retry. After a short result I drop the count too, because a service that cannot supply what was asked has most likely nothing for the extra row either. The cost is that a selection added in the meantime does not get its own attempt, and I accept that in exchange for never leaving a stuck row.

The last part is the progress flag. `onRefresh(false)` sends only the number of skeletons, yet its update sets `inProgress = true` on every row, loaded ones included. For one loaded row and two skeletons it sends `RefreshSelections(2)` and marks three rows. I limit the marking to skeletons unless the whole list is being refreshed. I also set `inProgress = false` when a row is filled, because otherwise a skeleton marked by a refresh carries the flag into its loaded state.

For callers, the method signatures and event types stay as they are. `AnticorruptionBetslipRecommendationComponent` exposes this `viewState` directly, so it will see shorter lists and cleared flags without any change of its own. What is new for it is that `RefreshSelections` can now arrive after a fill and not only after a user action. The cache is still written after each fill and before that event, so the order of storing and requesting is clear.

Tests should pin down the row list and the events together. A full refresh over five loaded rows should show exactly five skeletons, and a partial refresh of three that yields one result should end with no skeleton. A call skipped during a fetch should lead to one `RefreshSelections(1)` after the fill, while a skipped call whose rows are all filled should send nothing. I would also check that `onRefresh(false)` leaves a loaded row's `inProgress` untouched, that a filled row has it set to false, and that a failed partial refresh does not cause a later automatic request.

@@ -34,8 +34,8 @@
      */
     const val BETSLIP_SELECTION_LIMIT = 20
     /**
-     * Number of recommendations a full refresh asks for, and the number of skeletons it adds while
-     * loading.
+     * Number of recommendations a full refresh asks for, and the number of skeletons it shows in
+     * place of the current rows while loading.
      */
     const val RECOMMENDATION_LIMIT = 5
   }
@@ -47,6 +47,12 @@
    * Incremented on every row creation, so row ids never repeat within one view model instance.
    */
   private var itemIdCounter = 0L
+
+  /**
+   * Number of recommendations asked for by partial refreshes that were skipped because a fetch was
+   * running. They are requested again after the next fill, see requestSkippedRefresh.
+   */
+  private var skippedRefreshCount = 0
 
   override fun onItemAdd(selectionId: Long) {
     // The event carries whether a fetch was running at the moment the selection was added.
@@ -69,7 +75,7 @@
   }
 
   override fun onRefresh(all: Boolean) {
-    // The count is read before the update below marks every row as in progress. For example, rows
+    // The count is read before the update below marks rows as in progress. For example, rows
     // [loaded, skeleton, skeleton] send RefreshSelections(2).
     if (all) sendEvent(AnticorruptionBetslipRecommendationEvent.RefreshAllSelections)
     else sendEvent(AnticorruptionBetslipRecommendationEvent.RefreshSelections(viewState.value.recommendationsData.count { it.data == null }))
@@ -77,7 +83,10 @@
     viewState.update { it.run {
       copy(
         recommendationsData = recommendationsData.map { wrapper ->
-          wrapper.copy(inProgress = true)
+          // A partial refresh fetches for the skeletons only, so loaded rows are left alone.
+          if (all || wrapper.data == null)
+            wrapper.copy(inProgress = true)
+          else wrapper
         }.toImmutableList(), showLoadError = false, showRefreshNotification = false
       )
     } }
@@ -95,16 +104,20 @@
         limit = RECOMMENDATION_LIMIT
       )
     ) {
-      // Skeletons are appended after the rows already present; they do not replace them.
-      onStart { addSkeletons(RECOMMENDATION_LIMIT) }
+      // A full refresh asks for a whole new set, so its skeletons replace the rows already present.
+      onStart { replaceWithSkeletons(RECOMMENDATION_LIMIT) }
       onSuccess {
+        // Surplus skeletons go before the event is sent, so a fill only meets those it can use.
+        dropUnfillableSkeletons(received = it.count(), requested = RECOMMENDATION_LIMIT)
         // Rows are not filled here; only the event carries the fetched pairs.
         sendEvent(AnticorruptionBetslipRecommendationEvent.LoadSelections(it.map { recommendation -> recommendation.toSelectionEventPair() }))
         checkRecommendationLimit(selectionIds.size)
       }
       onError {
         sendEvent(AnticorruptionBetslipRecommendationEvent.LoadError)
-        // A failed full refresh drops all rows, loaded ones included, and shows the load error.
+        // A failed full refresh drops all rows and shows the load error. No row is left that a
+        // skipped refresh could fill.
+        skippedRefreshCount = 0
         viewState.update { it.run { copy(recommendationsData = persistentListOf(), showLoadError = true) } }
       }
     }
@@ -115,8 +128,12 @@
     eventIds: List<Long>,
     count: Int
   ) {
-    // Skips the call while a fetch is still running, so partial refreshes never overlap.
-    if(fetchBetslipRecommendationsUseCase.inProgress()) return
+    // Skips the call while a fetch is still running, so partial refreshes never overlap. The count
+    // is remembered and requested again once the rows have been filled.
+    if (fetchBetslipRecommendationsUseCase.inProgress()) {
+      skippedRefreshCount += count
+      return
+    }
     // Excludes the events already shown as recommendations as well as the betslip's events, and
     // asks for exactly count results.
     execute(
@@ -129,6 +146,8 @@
     ) {
       onStart { checkRecommendationLimit(selectionIds.size) }
       onSuccess {
+        // Surplus skeletons go before the event is sent, so a fill only meets those it can use.
+        dropUnfillableSkeletons(received = it.count(), requested = count)
         // A single result is sent as LoadSelection; any other count, zero included, is sent as
         // LoadSelections.
         if (it.count() == 1)
@@ -142,6 +161,8 @@
       }
       onError {
         sendEvent(AnticorruptionBetslipRecommendationEvent.LoadError)
+        // Retrying from the notification counts every skeleton, those of skipped refreshes included.
+        skippedRefreshCount = 0
         // Only skeletons stop showing progress and loaded rows are left as they are. A refresh
         // notification is shown instead of the error state that a full refresh uses.
         viewState.update { it.run {
@@ -188,9 +209,11 @@
         }
       }
 
-      // Skeletons beyond the last recommendation stay empty and remain in the list.
+      // Skeletons beyond the last recommendation stay empty and remain in the list, because they
+      // may belong to a later or a skipped refresh.
       skeletons = skeletons.mapIndexed { index, item ->
-        if (index <= recommendations.lastIndex) item.copy(data = recommendations[index])
+        if (index <= recommendations.lastIndex)
+          item.copy(data = recommendations[index], inProgress = false)
         else item
       }.toMutableList()
 
@@ -198,6 +221,7 @@
     } }
     // The cache is updated after every fill, so it matches the loaded rows.
     storeRecommendations()
+    requestSkippedRefresh()
   }
 
   override fun setRecommendation(recommendation: BetslipRecommendationItemData?) {
@@ -212,7 +236,8 @@
         recommendation?.let {
           list[skeletonIndex] =
             list[skeletonIndex].copy(
-              data = it
+              data = it,
+              inProgress = false
             )
         }
           ?: list.removeAt(skeletonIndex)
@@ -221,15 +246,49 @@
       copy(recommendationsData = list.toImmutableList())
     } }
     storeRecommendations()
-  }
-
-  private fun addSkeletons(count: Int) {
+    requestSkippedRefresh()
+  }
+
+  private fun replaceWithSkeletons(count: Int) {
+    // Skeletons waiting for a skipped refresh are replaced too, so there is nothing to catch up on.
+    skippedRefreshCount = 0
     viewState.update { it.run {
       val list = mutableListOf<BetslipRecommendationItemWrapper>()
       // Each new skeleton takes the next counter value as its id.
       repeat(count) { list.add(BetslipRecommendationItemWrapper(id = itemIdCounter++)) }
-      copy(recommendationsData = (recommendationsData + list).toImmutableList())
-    } }
+      copy(recommendationsData = list.toImmutableList())
+    } }
+  }
+
+  /**
+   * Removes the skeletons that a fetch leaves without a recommendation. For example, rows
+   * [loaded, skeleton, skeleton, skeleton] with 1 result for 3 requested keep 1 skeleton.
+   */
+  private fun dropUnfillableSkeletons(received: Int, requested: Int) {
+    if (received >= requested) return
+    // Fewer results than requested means there is nothing more to offer, so a skipped refresh is
+    // not worth repeating and its skeletons are dropped as well.
+    skippedRefreshCount = 0
+    viewState.update { it.run {
+      var skeletonCount = 0
+      copy(
+        recommendationsData = recommendationsData.filter { wrapper ->
+          wrapper.data != null || skeletonCount++ < received
+        }.toImmutableList()
+      )
+    } }
+  }
+
+  /**
+   * Asks again for the recommendations of skipped partial refreshes, but never for more than the
+   * skeletons that are still empty.
+   */
+  private fun requestSkippedRefresh() {
+    val skeletonCount = viewState.value.recommendationsData.count { it.data == null }
+    val count = skippedRefreshCount.coerceAtMost(skeletonCount)
+    // Reset before the event is sent, because handling it may skip and count a refresh again.
+    skippedRefreshCount = 0
+    if (count > 0) sendEvent(AnticorruptionBetslipRecommendationEvent.RefreshSelections(count))
   }
 
   private fun checkRecommendationLimit(size: Int) {
